The handler from `getSuccessServiceHandler` answers a reply it does not understand with a null result. An unknown `type`, an unknown `model` in a query, an absent `type` and a missing body all look identical to the caller. When the server introduces a new kind of question, the app cannot tell which value it failed to recognise.

Let a caller optionally learn which discriminator was not recognised and what value it held. A missing body should not count as an unrecognised discriminator. The result stays null in all these cases, and callers that do not ask for this see no difference.

The handler chooses a model class in two steps. `handleSuccess` switches on `jsonObject?.get("type")?.asString`, and for a query `getRestQuery` switches on `jsonObject.get("model").asString`. Both `when` expressions end in `else -> null`, and that null goes straight into `WithMetadata(result, metaData)`. The value that failed to match is known at the moment the `else` branch runs, and it is dropped there. Because `jsonObject` is itself nullable in the outer `when`, a reply without a body ends in the same branch as a reply with a strange `type`, so one null covers several different situations.

The two `else` branches are the only places that know the offending value, so the information has to leave from there. I let `getSuccessServiceHandler` take an optional callback that receives the name of the JSON member and the value it held. The default is a lambda that does nothing. The repository calls `getSuccessServiceHandler()` without arguments, and that call keeps compiling and returns a handler with the same results. I also put `@JvmOverloads` on the function, so the variant without parameters still exists for any Java code that may use it.

I considered returning a special "unsupported" response instead of null, but that would change the result that existing callers receive, and they probably treat null as "nothing to show". Throwing an exception would be a bigger change still. A constructor parameter would also work, but the dependency injection code builds the helper with just a `Gson`, and the interest in unsupported replies belongs to the caller of the handler rather than to the object that parses. An optional argument on the handler function leaves construction alone.

Suppose the body is `{"type": "SUMMARY"}` and `SUMMARY` equals neither `TYPE` constant. Today the outer `when` reaches `else` and the result is null with no further trace. With the change the callback gets `"type"` and `"SUMMARY"`, and the result is still null. Now suppose `type` equals `RestAddObservationExchangeQuery.TYPE` and `model` is `"PHOTO_GRID"`, which matches neither `MODEL` constant. Today `getRestQuery` returns null. Afterwards the callback gets `"model"` and `"PHOTO_GRID"` before the same null is returned. The outer `else` does not run in that case, so one reply is never reported twice.

Three edge cases need a decision. A body without `type` is reported with a null value, because the reply exists and its discriminator is what is wrong; this is why the value parameter is a `String?`. A missing body is not reported, so the outer `else` checks `jsonObject != null` first. A query without `model` fails on `asString` today, as the comment above `getRestQuery` says, and I leave that alone: the failure happens before any branch is chosen, so the callback is not involved.

In `getRestQuery` I bind the subject with `val model`, so the `else` branch can pass it on without a second lookup. I do not do the same in the outer `when`. The query branch passes the nullable `jsonObject` to a function that wants a non-null `JsonObject`, and that smart cast comes from the safe call in the subject. Reading `type` again inside the `else` branch costs one more lookup on a rare path and keeps the cast untouched. The callback runs synchronously inside `handleSuccess`, so an exception thrown by it would reach whoever invokes the handler.

Tests should pin down that an unknown `type` and an unknown `model` each produce exactly one call with the right name and value, together with a null result. They should also check that an absent `type` reports a null value, and that neither a missing body nor a recognised query or conclusion calls the callback. One more test should use the handler without an argument on an unknown `type` and expect a null result with its metadata intact.

@@ -18,14 +18,25 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 
+/**
+ * Called when a reply has a body but one of its discriminators is not recognised. The first
+ * argument is the name of the JSON member, "type" or "model". The second is the value it held,
+ * which is null when "type" is absent.
+ */
+typealias UnsupportedReplyCallback = (discriminator: String, value: String?) -> Unit
+
 class AddObservationRequestDialogHelper(private val gson: Gson) {
 
     /**
      * Gson's JsonObject.get returns null for an absent member, so a query without "model" fails on
-     * asString here. A model value that is not listed returns null.
+     * asString here. A model value that is not listed is passed to onUnsupportedReply and returns
+     * null.
      */
-    private fun getRestQuery(jsonObject: JsonObject): RestAddObservationExchangeQuery? =
-        when (jsonObject.get("model").asString) {
+    private fun getRestQuery(
+        jsonObject: JsonObject,
+        onUnsupportedReply: UnsupportedReplyCallback
+    ): RestAddObservationExchangeQuery? =
+        when (val model = jsonObject.get("model").asString) {
             RestAddObservationStandardChoiceExchangeQuery.MODEL -> gson.fromJson(
                 jsonObject,
                 RestAddObservationStandardChoiceExchangeQuery::class.java
@@ -34,10 +45,20 @@
                 jsonObject,
                 RestAddObservationChoiceWithFamilyExchangeQuery::class.java
             )
-            else -> null
+            else -> {
+                onUnsupportedReply("model", model)
+                null
+            }
         }
 
-    fun getSuccessServiceHandler(): ServiceSuccessHandler<JsonObject, RestAddObservationExchangeResponse> =
+    /**
+     * The handler gives a null result for a reply it does not recognise. Pass onUnsupportedReply to
+     * learn which discriminator caused it. A missing body also gives null but is not reported.
+     */
+    @JvmOverloads
+    fun getSuccessServiceHandler(
+        onUnsupportedReply: UnsupportedReplyCallback = { _, _ -> }
+    ): ServiceSuccessHandler<JsonObject, RestAddObservationExchangeResponse> =
         object : ServiceSuccessHandler<JsonObject, RestAddObservationExchangeResponse> {
             override fun handleSuccess(
                 response: Response<JsonObject>,
@@ -49,12 +70,18 @@
                 // standard-choice MODEL gives a RestAddObservationStandardChoiceExchangeQuery, and
                 // a missing "type" gives null.
                 val result: RestAddObservationExchangeResponse? = when (jsonObject?.get("type")?.asString) {
-                    RestAddObservationExchangeQuery.TYPE -> getRestQuery(jsonObject)
+                    RestAddObservationExchangeQuery.TYPE -> getRestQuery(jsonObject, onUnsupportedReply)
                     RestAddObservationExchangeConclusion.TYPE -> gson.fromJson(
                         jsonObject,
                         RestAddObservationExchangeConclusion::class.java
                     )
-                    else -> null
+                    else -> {
+                        // A missing body has no discriminator to report.
+                        if (jsonObject != null) {
+                            onUnsupportedReply("type", jsonObject.get("type")?.asString)
+                        }
+                        null
+                    }
                 }
 
                 return WithMetadata(result, metaData)
